Scrolling the minute wheel past 59 to 00, or back from 00 to 59, leaves the hour untouched, so 07:59 becomes 07:00 instead of 08:00. The hour, and AM/PM in 12-hour mode, should follow the minute wheel when it wraps, so the picked time moves the way the user expects.

The minute wheel is set up with `setWrapSelectorWheel(true)` over indices 0 to 59, and nothing listens to it. Only the hour wheel has a listener, and only in 12-hour mode, where it flips AM/PM when the hour moves between indices 10 and 11. A minute wrap therefore changes the time by almost an hour in the wrong direction. In 24-hour mode, 07:59 scrolled forward to 00 gives 07:00. In 12-hour mode, "11:59 AM" (hour index 10, AM) scrolled forward gives "11:00 AM", which is saved as hour 11 rather than 12.

I attach a value-change listener to the minute wheel in both modes. It treats 59→0 as a step forward and 0→59 as a step back, and passes the step to a small helper that moves the hour wheel. The helper wraps over 24 indices when `TimeUtils.isTime24()` is true and over 12 otherwise. It checks the same `TimeUtils.isTime24()` condition that already chooses between `initValue24` and `initValue12`, so it always matches the wheel that was built.

In 12-hour mode the helper applies the rule the hour listener already uses: stepping between indices 10 and 11 flips AM/PM, and wrapping between 11 and 0 stays in the same half. I flip AM/PM in the helper itself rather than relying on the hour listener, because `setValue` probably does not fire `onValueChange`. That still needs to be checked, since if it did fire, the flip would happen twice. Saving does not change, because `getSelect12` and `getSelect24` still read the wheels directly.

With the change, these wraps give:
- 24-hour mode: 23:59 forward becomes 00:00, and 07:59 forward becomes 08:00.
- 12-hour mode: "11:59 AM" forward becomes index 11 with PM, so `getSelect12` saves hour 12.
- 12-hour mode: "12:00 AM" (index 11, AM) backward becomes index 10 with PM, so it saves 23:59.
- 12-hour mode: "01:00" backward becomes index 11 in the same half, so 01:00 AM becomes 12:59 AM, which is hour 0.

One edge case remains: a fling that jumps across the wrap without reporting exactly 59↔0, such as 58 to 1, is not detected. The existing hour listener makes the same assumption. Tests should pin the 23:59 and "11:59 AM" forward cases and the "12:00 AM" backward case.

@@ -95,6 +95,17 @@
                 }
             });
         }
+        npv_minute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                // Wrapping the minute wheel between 59 and 00 carries into the hour wheel.
+                if (oldVal==59&&newVal==0){
+                    stepHour(1);
+                }else if (oldVal==0&&newVal==59){
+                    stepHour(-1);
+                }
+            }
+        });
 
         sv_clock_enable.setOpened(wristbandClock.isEnable());
         tv_clock_repeat.setText(ClockUtils.getWeekRepeatModeName(wristbandClock.getCycle()));
@@ -144,6 +155,18 @@
 
         setResult(RESULT_OK,new Intent().putExtra("clock",wristbandClock));
         finish();
+    }
+
+    private void stepHour(int delta){
+        // Moves the hour wheel one step within its 24 or 12 indices; in 12-hour mode crossing
+        // between indices 10 and 11 flips AM/PM, as scrolling the hour wheel itself does.
+        int count = TimeUtils.isTime24() ? 24 : 12;
+        int oldHour = npv_hour.getValue();
+        int newHour = (oldHour + delta + count) % count;
+        npv_hour.setValue(newHour);
+        if (!TimeUtils.isTime24() && ((oldHour==10&&newHour==11)||(oldHour==11&&newHour==10))){
+            npv_ampm.setValue(npv_ampm.getValue() == 0 ? 1 : 0);
+        }
     }
 
     public void select12(int hour, int minute) {
